The avatar tests do not properly cover the gallery route. A cancelled gallery crop is checked for causing no upload, yet nothing shows that a finished gallery crop does upload, and the step being cancelled is never confirmed to be a new one after the pick. That check can therefore pass while the route is broken. The camera test also reads the success toast as soon as the server has the new address, which may be too early, and never looks at where the camera is told to write. The tests should pass only when each step really happened.

The cancelled-crop test is the weakest part here. It taps the picker's cancel button, answers the gallery with a small PNG, takes whatever request comes next, calls it `crop`, cancels it and then looks for the absence of a stored `headUrl`. An absence is easy to satisfy. If the gallery route is broken anywhere before the upload, nothing reaches the server either, and the check is just as content as when the cancel is handled correctly.

Two concrete inputs show the gap. Suppose the page reacts to the picked file by opening the gallery a second time. The present lines store that second gallery request in `crop`, cancel it, idle for 500 ms, find no `headUrl` and still see the permission toast, so the test passes although no crop ever started. With the new lines, `crop.intent.filterEquals(pick)` is true for that request and `assertFalse` fails, saying that the gallery is asked again.

The other input is a page that starts nothing after the pick. Then `nextStartedActivityForResult` gives null, and the present code fails on `crop.intent` with a bare null pointer error. That is at least a failure, but it says nothing about the cause. An `assertNotNull` with a message puts the reason in the report. It is a smaller gain than the first one, but it belongs at the same spot.

I would like to assert that the request is a crop by its action, but I do not know from these lines which action or component the page uses, and writing a guess into a test would be worse than leaving it out. `filterEquals` compares action, data, type, component and categories, so it separates a new step from the gallery pick whether the cropper is a system screen or one inside the app. What it cannot do is prove that the new step is a cropper. The positive case has to carry that part.

So the real cure is a counterpart: the same gallery route with the crop finished, ending in an upload. If both tests answer the gallery in the same way and differ only in how the crop ends, the missing `headUrl` in the cancelled one means what it claims. To keep the two from drifting apart I put the tap, the pick and its answer in one helper, `pickFromGallery`, which returns the pick's intent so that the cancelled test can compare the next request with it. The helper also checks that the pick is not the camera's capture action, since a mix-up of the two picker buttons is the most obvious way to get a wrong request there.

The new case finishes the crop through `AppTestSupport.finishCrop`, as the camera test does. That helper probably takes the next started request and supplies the cropped bytes, which would suit the gallery route equally well, but this still has to be checked by running it. I grant only the two storage permissions beforehand. The cancelled test already gets through the gallery without camera permission, so granting the camera in the new case would blur what the route needs.

The finished route needs the same closing checks as the camera test: the toast, the stored URL, the bytes served there and the avatar's model. Copying them would give two versions to maintain, so they move into `assertUploadedAndShown`. Every check the camera test makes today is still made, on the same values and in the same order.

Moving them is also the moment to repair a timing flaw. Today the camera test waits until the user has a `headUrl` and then reads the latest toast at once. The server writes that field while it is still handling the request, so at that instant the app may not have the answer yet. If the toast depends on the answer, the latest text can still be null or an older message, and `assertEquals` fails on a page that works. Whether the toast comes before or after that particular answer cannot be told from these lines, and the test should not depend on it.

The new lines idle until the latest toast reads "图片上传成功" and then make the same `assertEquals` as before. I ignore the result of that wait on purpose. If the toast never comes, the equality check reports the text that was found, which tells more than a failed `assertTrue`. If the toast is already there, the wait ends straight away and the outcome matches today's. The avatar already has a wait of this kind, so the toast simply gets the same care.

The camera test also takes one thing on trust. It writes the photo straight into `temp.jpg`, with a remark that this file is behind the camera's output Uri, but it never looks at that Uri. A capture intent with no output at all would pass those lines, although a real camera would then have nowhere to put the full picture. I check that the extra exists and has the `content` scheme, which fits the file Uri policy the test switches on just before. I stop short of matching the path, because that depends on how the provider maps the file, and I cannot settle that here.

At the end of the cancelled test I add one more observation: the avatar still has the `headUrl` it was opened with. A page that shows the picked picture before any upload would leave the stored user untouched and show no toast, so the existing checks miss it. The fixed 500 ms stays, since that test has no event to wait for.

Two comments speak of a single upload test and are wrong once there are two, so the opening comment and the one on `headUrl` are put in the plural. Nothing outside the tests has to change. If the new gallery case fails when it first runs, I would look at `finishCrop` and at the page's handling of a picked file before loosening anything in the test.

@@ -3,9 +3,9 @@
  * the user replace the avatar by camera or gallery, each followed by a crop and an upload to the
  * StubServer. Before each test the server starts, the user signs in and the picture directories
  * are set up. takePhoto taps the avatar and the picker's confirm button, which leads to the
- * camera, while the cancel button leads to the gallery. The upload test supplies the camera's file
- * and the crop itself, then checks the stored headUrl, the bytes served at that URL and the
- * avatar's Glide model.
+ * camera, while the cancel button leads to the gallery. The upload tests supply the picture and
+ * the crop themselves, then check the toast, the stored headUrl, the bytes served at that URL and
+ * the avatar's Glide model.
  */
 package com.valvavan.hqt.mine
 
@@ -29,6 +29,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +49,7 @@
 class PersonalInfoTest {
     private lateinit var server: StubServer
     /**
-     * An http URL on the files.example host; the upload test swaps that prefix for
+     * An http URL on the files.example host; the upload tests swap that prefix for
      * server.baseUrl() to download the file.
      */
     private val headUrl = "http://files.example/api/oss/v1/fileopt/downloadFile/3f2a9c1e-0b7d-4e55-9a61-5d2f8e7c1a01"
@@ -79,6 +81,38 @@
         (ShadowDialog.getLatestDialog() as PicturePickDialog).findViewById<Button>(R.id.btn_confirm).performClick()
     }
 
+    /**
+     * Taps the avatar and the picker's cancel button, which opens the gallery, and answers the pick
+     * with a PNG file from the cache dir. Returns the intent of the pick.
+     */
+    private fun pickFromGallery(page: PersonalInfoActivity): Intent {
+        page.findViewById<android.view.View>(R.id.ll_headimg).performClick()
+        (ShadowDialog.getLatestDialog() as PicturePickDialog).findViewById<Button>(R.id.btn_cancel).performClick()
+        val pick = shadowOf(page).nextStartedActivityForResult
+        assertNotNull("the gallery was not opened", pick)
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.action)
+        val picture = File(page.cacheDir, "g.png").apply { writeBytes(AppTestSupport.PNG) }
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return pick.intent
+    }
+
+    /** Waits for the upload of AppTestSupport.PNG and checks what the server and the page have then. */
+    private fun assertUploadedAndShown(page: PersonalInfoActivity) {
+        val user = server.store.users.getValue(PHONE)
+        // The seeded user has no headUrl, so its appearance marks the end of the upload.
+        assertTrue(AppTestSupport.idleUntil { user.has("headUrl") })
+        // The server may have stored the URL before the app has its answer, so the toast gets time
+        // to appear; the check after the wait reports the text found instead.
+        AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "图片上传成功" }
+        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast())
+        val url = user["headUrl"].asString
+        // The stored URL names the files.example host, so it is pointed at the running server to
+        // fetch the bytes.
+        assertArrayEquals(AppTestSupport.PNG, URL(url.replace("http://files.example", server.baseUrl())).readBytes())
+        // The avatar switches to the uploaded URL only after the server answers, hence the wait.
+        assertTrue(AppTestSupport.idleUntil { AppTestSupport.glideModel(page.findViewById<ImageView>(R.id.iv_head_img)) == url })
+    }
+
     @Test
     fun showsTheProfile() {
         val page = open()
@@ -102,6 +136,8 @@
         takePhoto(page)
         val camera = shadowOf(page).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The camera is another app, so it has to be given a content Uri to write to.
+        assertEquals("content", camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.scheme)
         // No camera runs under Robolectric, so the test itself writes the photo into the temp file
         // the capture intent's output points to.
         File(PictureUtil.INSTANCE.tempDir, "temp.jpg").writeBytes(AppTestSupport.PNG) // behind the camera's output Uri
@@ -111,17 +147,19 @@
         // Turned off again before the crop so only the camera hand-off runs under the policy.
         StrictMode.disableDeathOnFileUriExposure()
         AppTestSupport.finishCrop(page, AppTestSupport.PNG)
+        assertUploadedAndShown(page)
+    }
 
-        val user = server.store.users.getValue(PHONE)
-        // The seeded user has no headUrl, so its appearance marks the end of the upload.
-        assertTrue(AppTestSupport.idleUntil { user.has("headUrl") })
-        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast())
-        val url = user["headUrl"].asString
-        // The stored URL names the files.example host, so it is pointed at the running server to
-        // fetch the bytes.
-        assertArrayEquals(AppTestSupport.PNG, URL(url.replace("http://files.example", server.baseUrl())).readBytes())
-        // The avatar switches to the uploaded URL only after the server answers, hence the wait.
-        assertTrue(AppTestSupport.idleUntil { AppTestSupport.glideModel(page.findViewById<ImageView>(R.id.iv_head_img)) == url })
+    @Test
+    fun aGalleryPictureIsCroppedUploadedAndShown() {
+        // The counterpart of the cancelled crop in the next test: the same pick, but the crop is
+        // finished, so an upload has to follow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val page = open()
+        pickFromGallery(page)
+        AppTestSupport.finishCrop(page, AppTestSupport.PNG)
+        assertUploadedAndShown(page)
     }
 
     @Test
@@ -133,19 +171,19 @@
         assertNull(shadowOf(page).nextStartedActivityForResult)
         assertEquals("请进入设置打开权限", ShadowToast.getTextOfLatestToast())
 
-        page.findViewById<android.view.View>(R.id.ll_headimg).performClick()
-        (ShadowDialog.getLatestDialog() as PicturePickDialog).findViewById<Button>(R.id.btn_cancel).performClick()
-        // The cancel button opens the gallery pick, which is answered with a PNG file from the
-        // cache dir.
-        val pick = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(page.cacheDir, "g.png").apply { writeBytes(AppTestSupport.PNG) })))
+        val pick = pickFromGallery(page)
         val crop = shadowOf(page).nextStartedActivityForResult
+        // The pick has to lead to a new step, or there would be no crop to cancel.
+        assertNotNull("nothing was started for the picked picture", crop)
+        assertFalse("the gallery is asked again", crop.intent.filterEquals(pick))
         // Cancelling the crop must not lead to any upload.
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
         // Always false, so this runs the app for a fixed 500 ms, time enough for an upload to
         // reach the server if one were made.
         AppTestSupport.idleUntil(500) { false }
         assertFalse(server.store.users.getValue(PHONE).has("headUrl"))
+        // The avatar is still the one the page was opened with.
+        assertEquals(headUrl, AppTestSupport.glideModel(page.findViewById(R.id.iv_head_img)))
         // The latest toast is still the permission message, so no upload toast was shown after the
         // cancelled crop.
         assertEquals("请进入设置打开权限", ShadowToast.getTextOfLatestToast())
